To choose which weekly commitment composable this lambda calls, a caller today passes a bare trailing integer: 0 for the panel, 1 for the section, and anything else for the card. No name in the class says which number means which target, so a call site shows only a magic number, and a slip goes unnoticed. Callers should be able to pick the panel, section or card by name. Every index accepted today must keep routing to the same target.

The lambda stores eight values and a `branchIndex`, and `invoke` switches on that index. Case 0 goes to `weeklyCommitmentPanel`, case 1 to `weeklyCommitmentSection`, and the default goes to `weeklyCommitmentCard`. The only way to build one is the nine-argument constructor, whose last parameter is that index. The mapping lives in the header comment and in the literal case labels, and nowhere else. A caller who wants the section writes a bare `1` at the end of a long argument list. Someone reading that call has to open this class to learn what the `1` means.

The smallest change that gives callers names is two-fold. I add public constants for the three targets and use the panel and section constants as the case labels, so the switch and those constants cannot drift apart. I also add three static factories, one per target. Each takes the same eight values in the same order as the constructor and passes the matching constant as the index. With the factories, a call site names its target and never spells out an index. The constants still help code that keeps using the constructor directly.

I am not replacing the int with an enum, and the constructor keeps its signature. The field `branchIndex` is public and the constructor is public, so other code may already build instances with literal indices or read the field. Changing its type would break those callers for no gain in behaviour. For the same reason the switch keeps its `default` branch and does not gain a `case` for the card constant. Today any index other than 0 or 1 reaches `weeklyCommitmentCard`, and that must stay true. The card constant is 2, which falls into the default, and its comment says that other unlisted indices land there too. The header comment at the top of the file stays accurate as written, because the routing does not change.

Two examples. A call like `new RecoveryWeeklyReviewCardLambda(true, state, false, a, cb, b, c, 0, 1)` stores `branchIndex` 1 today and sends `invoke` to `weeklyCommitmentSection`. After the change the same call behaves identically. The equivalent factory call for the section, given the same eight arguments, produces an instance whose `branchIndex` equals `BRANCH_SECTION`, which is 1, and routes to the same function. An instance built with index 7 still reaches `weeklyCommitmentCard`, both now and afterwards.

The factories add no validation or defaulting of their own. They forward `enabled`, the state, `expanded`, the four callbacks and `flags` untouched, in the order the constructor documents. That order keeps `enabled` before the state and `expanded` after it, with the one-argument callback fifth. I copy the constructor's parameter names so the two signatures line up when read side by side. Nothing else in the class needs to change: the stored fields, the `invoke` argument order, and the casts of `composer` and `changed` are untouched.

A test should build one instance through each factory and check that `branchIndex` equals the matching constant. It should also check that the eight stored fields equal the arguments passed, which guards against a swapped pair such as the two booleans or two of the `Function0` actions. A further case should build an instance through the constructor with an index outside 0 to 2 and confirm it still dispatches to the card target.

@@ -13,6 +13,13 @@
 
 /** Composable lambda for the weekly commitment UI; branchIndex selects the target function. */
 public final class RecoveryWeeklyReviewCardLambda implements kotlin.jvm.functions.Function2 {
+    /** Branch index that routes invocations to weeklyCommitmentPanel. */
+    public static final int BRANCH_PANEL = 0;
+    /** Branch index that routes invocations to weeklyCommitmentSection. */
+    public static final int BRANCH_SECTION = 1;
+    /** Branch index that routes invocations to weeklyCommitmentCard; any other unlisted index does the same. */
+    public static final int BRANCH_CARD = 2;
+
     public final int branchIndex;
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
@@ -43,12 +50,27 @@
         this.flags = flags;
     }
 
+    /** Creates a lambda that calls weeklyCommitmentPanel with the given values. */
+    public static RecoveryWeeklyReviewCardLambda forPanel(boolean enabled, WeeklyCommitmentUiState weeklyCommitmentUiState, boolean expanded, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, int flags) {
+        return new RecoveryWeeklyReviewCardLambda(enabled, weeklyCommitmentUiState, expanded, primaryAction, valueCallback, secondaryAction, tertiaryAction, flags, BRANCH_PANEL);
+    }
+
+    /** Creates a lambda that calls weeklyCommitmentSection with the given values. */
+    public static RecoveryWeeklyReviewCardLambda forSection(boolean enabled, WeeklyCommitmentUiState weeklyCommitmentUiState, boolean expanded, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, int flags) {
+        return new RecoveryWeeklyReviewCardLambda(enabled, weeklyCommitmentUiState, expanded, primaryAction, valueCallback, secondaryAction, tertiaryAction, flags, BRANCH_SECTION);
+    }
+
+    /** Creates a lambda that calls weeklyCommitmentCard with the given values. */
+    public static RecoveryWeeklyReviewCardLambda forCard(boolean enabled, WeeklyCommitmentUiState weeklyCommitmentUiState, boolean expanded, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction, int flags) {
+        return new RecoveryWeeklyReviewCardLambda(enabled, weeklyCommitmentUiState, expanded, primaryAction, valueCallback, secondaryAction, tertiaryAction, flags, BRANCH_CARD);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.branchIndex) {
-            case 0:
+            case BRANCH_PANEL:
                 return RecoveryWeeklyReviewCardKt.weeklyCommitmentPanel(this.enabled, this.commitmentState, this.expanded, this.primaryAction, this.valueCallback, this.secondaryAction, this.tertiaryAction, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case BRANCH_SECTION:
                 return RecoveryWeeklyReviewCardKt.weeklyCommitmentSection(this.enabled, this.commitmentState, this.expanded, this.primaryAction, this.valueCallback, this.secondaryAction, this.tertiaryAction, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return RecoveryWeeklyReviewCardKt.weeklyCommitmentCard(this.enabled, this.commitmentState, this.expanded, this.primaryAction, this.valueCallback, this.secondaryAction, this.tertiaryAction, this.flags, (Composer) composer, ((Integer) changed).intValue());
